When an enrolled course is not covered by the catalog response, it is looked up separately. If just one of those lookups fails, the whole enrolled list fails with it, so a user loses every course because one could not be fetched. A course whose separate lookup fails should simply be left out, and the remaining courses should still arrive as one list sorted by registration time. If no course could be loaded at all, subscribers should still receive the failure that came first, not an empty list that reads as having no enrolments. Failures while saving or converting a course must keep surfacing as they do now.

The list is assembled from two sources. Courses present in the catalog response go into courseObservable directly, and each id left in nonCatalogPCourses gets its own getOpenCourseById request, mapped to a PSTFlexCourse and attached with mergeWith. The result then goes to toSortedList, which holds everything back until its source completes. The comment beside the sort states the consequence plainly: an error in any merged lookup fails the whole observable.

The cause is how those two operators combine. mergeWith forwards the first onError it sees and stops, and toSortedList emits nothing when its source errors. Courses that have already passed through are therefore thrown away. The more separate lookups a user needs, the more chances there are for one of them to sink a list that is otherwise complete, and those lookups concern exactly the courses the catalog does not return.

Take enrolled ids a, b and c, where the catalog returns a registered at 100 and c registered at 200, and the lookup for b fails. Under the present lines courseObservable emits a and c, the merged lookup for b then errors, and the subscriber receives only that error. With the new behaviour the failure of b is absorbed before the merge, the stream completes, and the subscriber receives one list holding a and then c.

The shortest remedy is to give each lookup an onErrorResumeNext that returns an empty observable. That goes too far in one case. If the catalog covers none of the ids and every separate lookup fails, the subscriber gets an empty list, which looks exactly like a user with no enrolments. A screen could then claim there is nothing to show when in truth nothing could be loaded. So failures may be dropped only when at least one course is available.

That condition spans all the lookups, so it belongs around the group and not around each request. I collect the requests and combine them with mergeDelayError, which lets every lookup finish and reports errors only at the end. By then I know whether a course has come through: a flag starts out true when the catalog has already supplied something and is set by any lookup that emits. The resume function reads that flag and either completes quietly or passes the error on.

Say the catalog covers neither b nor d. If b fails and d succeeds, today's subscriber gets the error from b; afterwards it gets a list containing d. If both fail, today's subscriber gets whichever error arrives first, and that should stay so. mergeDelayError wraps several failures in a CompositeException, which would be a new type for any caller that inspects the error, so I unwrap it and hand on the first entry. A single failure needs no unwrapping.

Where the recovery sits matters as much as the recovery itself. The mapping step builds a FlexCourseImplJs, saves it to mPersistence and converts it with its timestamp. An exception there is a fault in local code or storage, not an unavailable course, and hiding it would make real defects hard to find. I therefore recover on the raw JSFlexCourse stream and leave the map after it. An exception from save or from the conversion still travels down to the subscriber, as it does at present.

I also consider gathering the lookups with toList and inspecting the result, which would remove the need for a flag. It would hold every fetched course until the slowest request ends, and only then save any of them. Today each course is saved as its response arrives, and an unsubscribe halfway through keeps what has been saved by then. The file header also says the filter reads mQuery as items pass through, so batching would shift the moment at which a query applies. Streaming avoids both changes.

The remaining semantics hold up. The requests are still merged, not run one after another, and the order in which they answer does not matter because sorting comes last. The decision about whether anything was loaded is made before the name filter, so a query that matches no course still produces an empty list and not an error. A lookup that completes without emitting does not count as a loaded course, so if the only other lookup fails and the catalog supplied nothing, the error is delivered.

There are two costs to accept. A failed lookup no longer cuts the wait short, so the list arrives once the other lookups have finished. The subscriber also gets no signal that a course is missing from a partial list. I think that is the right trade for a list of courses, since the ones that loaded are usable and a later subscription asks for the missing one again. Reporting partial results would need a different return type, which the interactor's callers probably do not expect.

Two comments become false and need to follow the behaviour. The file header says uncovered ids are fetched and merged in, and should now mention that an unfetchable one is left out unless nothing loads. The note beside the comparator should say when a lookup failure can still get that far, and that other errors continue to fail the observable. The comparison itself stays untouched. The grouping of the requests goes into a private method, because the nesting around the merge is already deep.

Tests should pin down the boundary between dropping and reporting. With a and c from the catalog and b failing, expect one list in timestamp order and no error. With an empty catalog, expect a list of one when one of two lookups succeeds, and the first raw error when both fail, not a CompositeException. A further case should make the persistence save throw for a separately fetched course and check that the error still reaches the subscriber. One more should set a query that matches nothing while a lookup fails, and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's enrolled course list as one observable: it fetches the current user,
  * then that user's memberships, then the catalog entries for the membership course ids. Ids the
- * catalog response does not cover are fetched one by one and merged in. Every course found is
+ * catalog response does not cover are fetched one by one and merged in; one that cannot be fetched
+ * is left out, unless no course could be loaded at all, which is an error. Every course found is
  * saved to persistence and converted with its membership timestamp. The courses are then filtered
  * by the optional query and emitted once as a single list sorted by registration time. The filter
  * reads mQuery as items pass through, so setQuery takes effect for items filtered after the call.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dalsabex.android.module.course_outline.feature_module.presenter.datatype.ConvertFunction;
 import org.dalsabex.android.module.course_outline.feature_module.presenter.datatype.PSTFlexCourse;
@@ -33,6 +35,8 @@
 import org.dalsabex.coursera_data.Persistence;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -104,21 +108,19 @@
                                     // a and c leave b, which is fetched by id and merged into the
                                     // stream.
                                     if (!nonCatalogPCourses.isEmpty()) {
-                                        Observable<PSTFlexCourse> oldCatalogCourseResults;
-                                        for (String nonCatalogCourseId : nonCatalogPCourses) {
-                                            oldCatalogCourseResults = mNetworkClient.getOpenCourseById(nonCatalogCourseId).map(new Func1<JSFlexCourse, PSTFlexCourse>() {
-                                                @Override
-                                                public PSTFlexCourse call(JSFlexCourse jsFlexCourse) {
-                                                    FlexCourse course = new FlexCourseImplJs(jsFlexCourse);
-                                                    mPersistence.save(course);
-                                                    return ConvertFunction.FLEX_COURSE_TO_PST_FLEX_COURSE_WITH_TIME_STAMP_FUNC.call(course, courseIdToTimestamp.get(course.getId()));
-                                                }
-                                            });
-                                            // mergeWith interleaves results as the requests
-                                            // complete, so the order here does not matter; sorting
-                                            // happens at the end.
-                                            courseObservable = courseObservable.mergeWith(oldCatalogCourseResults);
-                                        }
+                                        // Failed lookups are dealt with before the map, so an
+                                        // error while saving or converting still gets through.
+                                        Observable<PSTFlexCourse> oldCatalogCourseResults = getNonCatalogCourses(nonCatalogPCourses, !flexCoursesList.isEmpty()).map(new Func1<JSFlexCourse, PSTFlexCourse>() {
+                                            @Override
+                                            public PSTFlexCourse call(JSFlexCourse jsFlexCourse) {
+                                                FlexCourse course = new FlexCourseImplJs(jsFlexCourse);
+                                                mPersistence.save(course);
+                                                return ConvertFunction.FLEX_COURSE_TO_PST_FLEX_COURSE_WITH_TIME_STAMP_FUNC.call(course, courseIdToTimestamp.get(course.getId()));
+                                            }
+                                        });
+                                        // Results interleave as the requests complete, so the
+                                        // order here does not matter; sorting happens at the end.
+                                        courseObservable = courseObservable.mergeWith(oldCatalogCourseResults);
                                     }
 
                                     return courseObservable;
@@ -141,12 +143,45 @@
                     @Override
                     public Integer call(PSTFlexCourse pstFlexCourse, PSTFlexCourse pstFlexCourse2) {
                         // Ascending order: a course registered at 100 comes before one registered
-                        // at 200. toSortedList emits only after every lookup above has completed,
-                        // and an error in any merged lookup fails the whole observable.
+                        // at 200. toSortedList emits only after every lookup above has finished.
+                        // A failed separate lookup gets this far only when no course could be
+                        // loaded; any other error above fails the whole observable.
                         return Long.compare(pstFlexCourse.getRegistrationTimestamp(), pstFlexCourse2.getRegistrationTimestamp());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Fetches the given courses by id. A lookup that fails only loses its own course, as long as
+     * the catalog or another lookup supplied one; otherwise the first failure is passed on, so
+     * that "nothing could be loaded" is not mistaken for "not enrolled in anything".
+     */
+    private Observable<JSFlexCourse> getNonCatalogCourses(Set<String> courseIds, boolean catalogHasCourses) {
+        List<Observable<JSFlexCourse>> lookups = new ArrayList<>();
+        for (String courseId : courseIds) {
+            lookups.add(mNetworkClient.getOpenCourseById(courseId));
+        }
+        final AtomicBoolean hasCourse = new AtomicBoolean(catalogHasCourses);
+        // mergeDelayError lets every lookup finish before any error is reported.
+        return Observable.mergeDelayError(Observable.from(lookups)).doOnNext(new Action1<JSFlexCourse>() {
+            @Override
+            public void call(JSFlexCourse jsFlexCourse) {
+                hasCourse.set(true);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<JSFlexCourse>>() {
+            @Override
+            public Observable<JSFlexCourse> call(Throwable error) {
+                if (hasCourse.get()) {
+                    return Observable.<JSFlexCourse>empty();
+                }
+                // Several failures arrive wrapped together; subscribers expect a plain one.
+                if (error instanceof CompositeException) {
+                    return Observable.<JSFlexCourse>error(((CompositeException) error).getExceptions().get(0));
+                }
+                return Observable.<JSFlexCourse>error(error);
+            }
+        });
+    }
 }
